The test for the older stored sign-in layout reads back only one state, a list of two workspaces with the second one active. Nothing checks that older text still loads when optional fields are absent, when the active workspace is a signed-out one, when no workspace is active or when none is known. People upgrading with such data could lose their sign-in without a test noticing. Check the older and the current layout over the same range of states, and make a failed comparison say which state it concerns. Keep every existing check.

The weak spot is `theOlderStoredLayoutIsStillRead`. It serializes `state` with `LegacyWorkspacesStateSerialization`, loads the text with `WorkspacesStateSerialization` and compares the two. `state` is `WorkspacesState(listOf(signedOut, signedIn), signedIn)`, so the older layout is only ever exercised with two known workspaces and an active one in second position. Text in that layout is what an upgraded installation probably still has on disk, which makes it the case where a mistake hurts most.

The current layout gets a little more attention. `theStateComesBackWithItsTokensAndActiveWorkspace` also builds `bare`, a workspace whose logo, slogan, expiry and refresh token are all null, and round-trips it. Because `bare` and `bareState` are local to that test, the legacy test cannot use them, and the coverage of the two layouts has drifted apart. Absent values are a likely place for two serializers to disagree, for instance if one omits a null field and the other expects to find it.

I therefore want one set of states that both tests run through. I move `bare` up to a property and add `states`, a map from a short label to a `WorkspacesState`. Copying the `bare` block into the legacy test would close only one gap, and the next state someone thinks of could again end up in one test and not the other. A parameterized runner would also work, but it would run the whole class once per state, including the tests that do not depend on the set, so a plain loop suits this file better.

The map holds six states. The first is the existing `state`, and the second is `bare` alone and active, exactly the combination checked today. The third puts `bare` after `signedIn`, so that values from a filled-in neighbour cannot leak into the absent fields unnoticed. The fourth makes `signedOut` the active one, the fifth is `state` with `activeWorkspace` set to null, and the sixth has an empty list and no active workspace.

Take the state with `bare` alone. At present the legacy test never sees it, so if the older text came back with an empty string where the logo was null, the suite would still pass. With the shared set, the comparison expects null, gets an empty string and fails under the label "only absent optional fields". Similarly, for `state.copy(activeWorkspace = null)` the legacy test now expects both known workspaces back in order with no active one, so a loader that fell back to the first known workspace would be caught.

The label matters because several comparisons now share one test method. I pass it as the message argument of `assertEquals`, so a mismatch names the state straight away. It does not help if `loadEntity` itself throws, since the exception leaves the loop without the label. I accept that, because the stack trace still points at the layout concerned and wrapping the call would clutter a small test.

No existing check is lost. The first test keeps its whole-state comparison and the separate look at the refresh token, and the round trip of `bare` moves into a new test, `everyStateComesBackAsItWasWritten`, with the same expected value. The legacy test still covers `state`, now as the first entry of the map. The calls stay inside `runBlocking`, and the `forEach` on the map is inline, so they remain legal there even if the serializers suspend. It also returns `Unit`, which JUnit needs from a test method written as an expression.

What I cannot take for granted is that the legacy serializer handles every one of these states. I expect it does, since these look like ordinary sign-in situations, but that still has to be checked by running the test. A failure there would point to a real gap in reading old data, so it should be examined and not answered by dropping the state. The opening comment of the file should also say that both layouts are checked over the same states, so that a later addition goes into the shared map.

@@ -2,7 +2,8 @@
  * Checks that the stored sign-in state survives being written and read back: the known workspaces
  * in their order, each one's token fields, and which workspace is active. It also checks that an
  * active address absent from the known list is read back as no active workspace, and that text
- * written by the legacy serializer still loads with the current one. Equality of whole states
+ * written by the legacy serializer still loads with the current one. Both layouts are checked over
+ * the same set of states, down to one where no workspace is known. Equality of whole states
  * carries most of the checks.
  */
 package circlet.android.domain.workspace
@@ -31,6 +32,25 @@
      * The active workspace is listed second, so reading it back also has to keep the list's order.
      */
     private val state = WorkspacesState(listOf(signedOut, signedIn), signedIn)
+    /**
+     * A workspace without logo, slogan, expiry or refresh token, which has to keep them absent.
+     */
+    private val bare = WorkspaceInfo(
+        "https://c.example.test",
+        LoggedWorkspaceInfo("org2", "user2", null, "Team C", null, ParcelableTokenInfo("access2", null, null, "https://c.example.test/logout"))
+    )
+    /**
+     * The states that have to come back unchanged from the current and from the older layout. Each
+     * key names its state in the message of a failed comparison.
+     */
+    private val states = mapOf(
+        "signed-in workspace active" to state,
+        "only absent optional fields" to WorkspacesState(listOf(bare), bare),
+        "absent optional fields after filled ones" to WorkspacesState(listOf(signedIn, bare), bare),
+        "signed-out workspace active" to WorkspacesState(listOf(signedIn, signedOut), signedOut),
+        "no active workspace" to state.copy(activeWorkspace = null),
+        "no known workspace" to WorkspacesState(emptyList(), null)
+    )
 
     @Test
     fun theStateComesBackWithItsTokensAndActiveWorkspace() = runBlocking {
@@ -39,13 +59,14 @@
         assertEquals(state, back)
         // The refresh token is checked by name as well as through the state's equality.
         assertEquals("refresh", back.activeWorkspace!!.loggedWorkspaceInfo!!.tokenInfo.refreshToken)
-        // a workspace without logo, slogan, expiry or refresh token keeps them absent
-        val bare = WorkspaceInfo(
-            "https://c.example.test",
-            LoggedWorkspaceInfo("org2", "user2", null, "Team C", null, ParcelableTokenInfo("access2", null, null, "https://c.example.test/logout"))
-        )
-        val bareState = WorkspacesState(listOf(bare), bare)
-        assertEquals(bareState, serialization.loadEntity(serialization.serialize(bareState)))
+    }
+
+    @Test
+    fun everyStateComesBackAsItWasWritten() = runBlocking {
+        val serialization = WorkspacesStateSerialization()
+        states.forEach { (label, written) ->
+            assertEquals(label, written, serialization.loadEntity(serialization.serialize(written)))
+        }
     }
 
     @Test
@@ -63,7 +84,11 @@
     @Test
     fun theOlderStoredLayoutIsStillRead() = runBlocking {
         // The legacy serializer writes the text and the current one reads it.
-        val legacy = LegacyWorkspacesStateSerialization().serialize(state)
-        assertEquals(state, WorkspacesStateSerialization().loadEntity(legacy))
+        val legacySerialization = LegacyWorkspacesStateSerialization()
+        val serialization = WorkspacesStateSerialization()
+        states.forEach { (label, written) ->
+            val legacy = legacySerialization.serialize(written)
+            assertEquals(label, written, serialization.loadEntity(legacy))
+        }
     }
 }
